The tube network tests only follow the first one or two transfer cycles. Nothing pins down what happens as a servo keeps running. It should pull exactly one unit per cycle until the source is empty, then stop cleanly without creating or losing essentia. Saved pending units should be delivered once and never duplicated. Idle cycles on an empty source should not build up a backlog that is released when the jar is refilled. These are the behaviours players rely on over a long session, so the tests should cover the network all the way to exhaustion and through a refill.

Both transfer tests here step `transferCycle` by hand and stop after the first interesting result. The servo test reopens the wand-closed side, runs one cycle, and checks that the source went from 10 to 9 and that the far jar got 1. The legacy-data test runs two cycles. Its assertions show the first cycle flushing one pending unit with no pull, and the second flushing the last pending unit plus one fresh pull.

What none of them show is the steady state. A tube could pull one unit on the first cycle and then two on later ones. It could keep reporting deliveries after the source is empty. It could send a pending unit twice, or count the cycles it spent with nothing to do and catch up once the jar is refilled. Any of these would pass the current asserts, because they never look past cycle two.

I want to sharpen the two existing transfer tests rather than only add new ones, because their layouts are the ones whose early behaviour is already pinned.

In the servo test the source starts with 10 aer, and after the reopened cycle it holds 9 with 1 in the far jar. I'll keep cycling and assert after every single cycle, not just at the end. For the counter `moved` running from 2 to 10, the source must read 10 minus `moved` and the far jar must read `moved`. After `moved` equals 10 the source holds 0 and the far jar 10.

Checking per cycle is the point. Cycling nine times and checking once would accept a tube that moves two units on some cycles and none on others. The same loop also re-checks that the jar behind the restrictor stays at 0. The restrictor route was cheaper to avoid on cycle one and should stay that way with ten units travelling. After the loop, two more cycles on the empty source must leave 0 and 10 in place.

In the legacy test the numbers are more interesting because of the pending backlog. After the second cycle the target holds 3 and the source 4, which means one new unit has been pulled so far. Each later cycle should pull exactly one more. With `pulled` running from 2 to 5, the source reads 5 minus `pulled` and the target reads 2 plus `pulled`. At the end the source is at 0 and the target at 7.

That 7 is the conservation check I care about. It is the five units the source started with plus the two that were saved as pending. The negative `ignis` entry and the `nonsense` entry must not have turned into deliveries along the way. Two further cycles must leave 0 and 7, so a pending unit is never re-sent once the backlog is empty.

Then there is a case no existing test touches: an emptied source followed by a refill. I'll build a fresh two-jar layout, a source with a tube above it and a target with a tube above it. It mirrors the legacy test's shape but sets the servo directly with `setServo(Direction.DOWN, true)`, as the drop test already does. That keeps the case free of migration and player setup.

The source gets 2 aer and the tube runs five cycles. Two cycles move the units and three find nothing, so the expected state is source 0 and target 2. Then I add 3 aer back into the same jar and run one cycle. A correct tube gives source 2 and target 3. A tube that had counted idle cycles would drain more than one unit here, and this assertion catches that.

The same test is also a good place to check that switching the TUBES option off pauses a refilled, servo'd tube and that switching it back on resumes it. The servo test only shows the off state on a full source before anything has moved.

The option is shared state in a world that every test uses. If an assertion fails while it is false, every later transfer test would fail for the wrong reason. So the off section goes in a try/finally that always sets it back to true.

The servo test already sets and restores the option inline. I leave that alone, because its assertions while the option is off are deliberately part of its flow. With the option off, three cycles must leave source 2 and target 3. After it is back on, two cycles must bring the source to 0 and the target to 5, the full 2 plus 3 that went in.

The new layout needs its own x coordinate. The file's convention, stated in the header comment, is 0, 20 and 40, one per world test, so blocks never touch. The new test takes 60 and also uses 61 for the target, well clear of 40 and 41. The header has to be updated to list 60. It should also say that the tests now follow repeated cycles until a source runs dry and is refilled. Otherwise it describes only single-cycle probing.

I place the new test just before the brass texture test. That way the header's remark that the last test checks brass texture generation stays true.

Several of these checks need "run this many cycles" without per-cycle asserts: the trailing idle cycles, the first five cycles of the refill test, and the paused and resumed stretches. A small private static helper that loops `transferCycle` a given number of times keeps those lines short. I put it next to the existing `jar` and `tube` placement helpers.

I considered making the helper return something or assert on the way, but the per-cycle assertions belong in the tests where the expected values are spelled out. The helper is only for stretches where the intermediate state does not matter.

I deliberately avoid assertions whose outcome I cannot derive from what the file already establishes. I don't test where essentia goes when there is no target, whether pending units flush without a servo, or what the wand does to the delivering side. Those would be guesses about semantics.

Everything I assert follows from facts already pinned. With a servo on DOWN, each cycle pulls one unit from the jar below into the only other jar on the network. With the option off, a servo'd tube moves nothing. The legacy backlog drains one unit per cycle, and pulls resume on the cycle that sends its last unit. No existing check is loosened: the original asserts in both sharpened tests stay exactly where they are, and the new ones come after them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the convenient essentia tube network in a shared test world by placing jars and tubes
  * directly, filling a source jar and stepping transferCycle by hand to see how much essentia moves
- * and where. The tests cover servos placed with the item and toggled with the wand, gating by the
+ * and where, both for a single cycle and over repeated cycles until a source runs dry and is
+ * refilled. The tests cover servos placed with the item and toggled with the wand, gating by the
  * TUBES feature option, servo drops when a neighbouring jar or the tube goes, and legacy saved
  * data loaded through the mixin's migration handler. The last test checks brass texture generation
  * from pipe images. The world is started once, and each world test uses its own x coordinate (0,
- * 20, 40) so their blocks never touch.
+ * 20, 40, 60) so their blocks never touch.
  */
 package dorvovo.content;
 
@@ -75,6 +76,16 @@
      */
     private static void tube(ServerLevel level, BlockPos pos, Block block) {
         level.m_46597_(pos, block.m_49966_());
+    }
+
+    /**
+     * Runs the given number of transfer cycles on one tube, one after another, for stretches where
+     * only the state after the last cycle is checked.
+     */
+    private static void cycle(ConvenientTubeBlockEntity tube, int times) {
+        for (int i = 0; i < times; i++) {
+            tube.transferCycle();
+        }
     }
 
     @Test
@@ -129,6 +140,19 @@
         assertEquals(9, source.amount());
         assertEquals(1, far.amount());
         assertEquals(0, behindRestrictor.amount());
+
+        // Every further cycle moves exactly one more unit along the same route, checked after each
+        // cycle, until the source is empty; nothing ever crosses the restrictor.
+        for (int moved = 2; moved <= 10; moved++) {
+            start.transferCycle();
+            assertEquals(10 - moved, source.amount());
+            assertEquals(moved, far.amount());
+            assertEquals(0, behindRestrictor.amount());
+        }
+        // With the source empty, further cycles move nothing and create nothing.
+        cycle(start, 2);
+        assertEquals(0, source.amount());
+        assertEquals(10, far.amount());
     }
 
     @Test
@@ -211,6 +235,17 @@
         tube.transferCycle();
         assertEquals(3, target.amount());
         assertEquals(4, source.amount());
+        // Later cycles carry one new pull each and nothing more, so four cycles empty the source
+        // and the target ends with the source's five units plus the two that were pending.
+        for (int pulled = 2; pulled <= 5; pulled++) {
+            tube.transferCycle();
+            assertEquals(5 - pulled, source.amount());
+            assertEquals(2 + pulled, target.amount());
+        }
+        // No pending unit is sent twice once the backlog and the source are both empty.
+        cycle(tube, 2);
+        assertEquals(0, source.amount());
+        assertEquals(7, target.amount());
     }
 
     /**
@@ -220,6 +255,46 @@
     private static long servosDropped(ServerLevel level) {
         return level.allEntities().stream()
                 .filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ModernAlchemy.ESSENTIA_SERVO.get()).count();
+    }
+
+    @Test
+    void anEmptiedSourcePausesTheServoUntilItIsRefilled() {
+        ServerLevel level = TestWorld.level();
+        // Uses x 60 and 61 so this layout stays clear of the other tests' blocks.
+        BlockPos o = new BlockPos(60, 64, 0);
+        EssentiaJarBlockEntity source = jar(level, o), target = jar(level, o.m_7918_(1, 0, 0));
+        tube(level, o.m_7494_(), ModernAlchemy.CONVENIENT_TUBE.get());
+        tube(level, o.m_7918_(1, 1, 0), ModernAlchemy.CONVENIENT_TUBE.get());
+        ConvenientTubeBlockEntity tube = (ConvenientTubeBlockEntity) level.m_7702_(o.m_7494_());
+        tube.setServo(Direction.DOWN, true);
+        source.addToContainer(TCAspects.catalog().require("aer"), 2);
+
+        // Two cycles move the two units; the three cycles after that find nothing to pull.
+        cycle(tube, 5);
+        assertEquals(0, source.amount());
+        assertEquals(2, target.amount());
+
+        // Refilling the same source lets the servo resume at one unit per cycle, with no backlog
+        // built up during the idle cycles.
+        source.addToContainer(TCAspects.catalog().require("aer"), 3);
+        tube.transferCycle();
+        assertEquals(2, source.amount());
+        assertEquals(3, target.amount());
+
+        // With the feature option off the refilled source waits; the option is switched back on in
+        // a finally block so the shared setting never leaks into other tests.
+        RevivalFeatures.Group.TUBES.option().set(false);
+        try {
+            cycle(tube, 3);
+            assertEquals(2, source.amount());
+            assertEquals(3, target.amount());
+        } finally {
+            RevivalFeatures.Group.TUBES.option().set(true);
+        }
+        // Once back on, the remaining two units arrive, so the target holds all five that went in.
+        cycle(tube, 2);
+        assertEquals(0, source.amount());
+        assertEquals(5, target.amount());
     }
 
     @Test
